showPrompt settles which of the two auto-translate prompts to show, then asks the same question again for the title, the message, the positive button and the negative button. Each time there is a fallback that can never run, and the language-name formatting is written out twice. Seeing what one prompt consists of means collecting pieces from the whole method, and a change to one can easily miss a spot. Everything that sets the general prompt apart from the limit-reached prompt should be readable in one place per prompt. Texts, buttons, click behaviour, analytics and existing calls must stay exactly as they are.

The method picks a PromptType once, from canAddTranslationPair on the source language, and then forgets that it has decided. It compares promptType with GENERAL and LIMIT_REACHED for the title, again for the message, again for the positive button and a fourth time for the negative button. Every one of those chains ends in a NoWhenBranchMatchedException, and the comment above the choice already admits that those branches cannot be reached.

The cause is that PromptType is only a pair of names. It carries nothing, so whatever differs between the prompts has to live in the method that shows them, sliced by dialog part instead of by prompt. To learn what the limit-reached prompt is, I have to read the second arm of four separate chains. If a third prompt ever appears, the compiler says nothing about a chain I forget, and the first sign is an exception when a dialog opens.

There is a smaller duplication inside the general arms. The title and the message each build two Locale objects from the language codes, take their display names and hand them to formatChecked with the same count and the same trailing text. Only the format string differs. Two copies of that sequence can drift apart, and then a title and a message could name the same languages differently.

I want to turn the slicing around and let the type own its content. Each PromptType constant holds four string resource ids, for the title, the message and the two button labels, and creates its own two click handlers. showPrompt then chooses the type and asks it for each part. The method keeps what is common to both prompts: the colours, the view, the PRESENTED event, the builder and the show call.

The lighter alternative is to keep the enum bare and switch once in showPrompt, filling all the local variables in two long arms. That removes the repeated comparison, but the arms still need an unreachable fallback for the compiler's sake, and the view has to be created before the choice because the handlers need it. Splitting into two show methods is worse, because the tracking and the builder code would then be copied. Putting the parts on the constants needs neither, and making the two handler methods abstract means a new constant does not compile until it supplies both.

The texts need some care, because the two types do not treat them alike. The general strings are format strings with two language arguments, while the limit-reached strings are used exactly as getString returns them. I must not run the latter through the formatter just for symmetry: a literal percent sign in a translation of that text would then probably be read as a format specifier. So the default way to resolve a text is plain getString, and only GENERAL overrides it to fill in the languages.

Take a source code of "fr" and a translation code of "en", with an English default locale and canAddTranslationPair returning false. Today the title branch builds both locales, gets "French" and "English", and formats the general title with them in that order; the message branch does the same with the general message. Afterwards GENERAL resolves its title id and its message id through one shared helper, which passes the same two names in the same order, the same count of 2 and the same last argument to formatChecked. The resulting strings are identical.

Now let canAddTranslationPair return true for the same pair. Today the title is the bare limit-reached string, no Locale is created, and the buttons get LimitPositiveHandler and LimitNegativeHandler, which take no content and no cache item type. Afterwards LIMIT_REACHED inherits the plain lookup and creates those same two handlers with the prompt, the view and the callback. It receives the content and the item type like its sibling and simply ignores them.

That leads to one edge I want to hold on to. In the limit-reached case the present text and button code never touches translationLocale. Content's equals tolerates null languages, so such a Content is at least conceivable, and the limit prompt should not start failing on it. Keeping the language formatting inside the general override ensures that the code is read only where it is read today.

The sense of the check looks surprising, since a method called canAddTranslationPair leads to the limit prompt when it returns true. Whether that name or its use is misleading depends on the repository, which I would have to check separately. It has no bearing on where the texts live, so the condition stays exactly as it is, and its comment still states which result gives which type. Only the sentence about unreachable branches has to go, since it stops being true.

Order matters a little too. The view must still exist before the handlers are created, because they receive it and read the opt-out box at click time. The label lookup for each button still comes just before its handler is made, and PRESENTED is still tracked after both handlers exist and before the builder starts. The two Pair objects disappear, along with the casts that took a Function2 back out of them; the handler methods return Function2 directly, which is what those casts already required of the handler classes.

For the rest of the program this should go unnoticed. TranslateSwitchListener calls showPrompt with a PopupDownloadCallback, FlowRouterFragment goes through show with a Listener, and neither signature moves. PromptType stays public with the same two constants in the same order. The one technical difference is that each constant gets a body and so its own runtime class, which only matters to code that compares getClass on an enum value; getDeclaringClass still answers PromptType. The new members on the enum are package-private, so they do not widen what other packages can use.

The imports for NoWhenBranchMatchedException and Pair have no remaining use and go with the code that needed them. The overview at the top of the file should say that the type supplies the button labels as well as the title, message and handlers, since that is now where a reader should look. The explanation of display names and the default locale moves with the formatting, so it describes the single place where it happens.

A test should pin the mapping, not the structure. With the check returning false, the dialog should show the general title and message with the source name before the translation name, and the general labels; with it returning true, the limit-reached strings unformatted and the limit labels. Clicking each of the four buttons should reach the matching callback method, and checking the opt-out box after the dialog is open should still be honoured by the handlers that read it. A case with a null translation language and the check returning true would guard the edge that is easiest to lose.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the auto-translate dialog for a source/target language pair. A repository check
- * picks one of two prompt types, and that type decides the title, the message and which pair of
- * button handlers is attached. The title is set on the dialog, while the message goes into an
+ * picks one of two prompt types, and that type supplies the title, the message, the button labels
+ * and the button handlers. The title is set on the dialog, while the message goes into an
  * AutoTranslatePromptView. Each handler reads that view's opt-out box when clicked, updates the
  * auto-translation preferences and analytics, calls the PromptCallback and dismisses the dialog.
  * show adapts a Listener onto this callback.
@@ -19,8 +19,6 @@
 
 import app.di2.AppContainer;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +54,69 @@
         autoTranslationRepository.setCanOfferAutoTranslation(!z);
     }
 
+    /**
+     * The two prompts. Each type holds all that differs between them: the texts, how those texts
+     * are filled in, and the handler behind each button.
+     */
     public enum PromptType {
-        GENERAL,
-        LIMIT_REACHED
+        /** Title and message are format strings that name both languages. */
+        GENERAL(
+                R.string.auto_translate_prompt_title_general, R.string.auto_translate_prompt_message_general,
+                R.string.auto_translate_prompt_button_general_positive, R.string.auto_translate_prompt_button_general_negative) {
+            @Override
+            String resolveText(Context context, int textId, Content content) {
+                return formatLanguages(context.getString(textId), content);
+            }
+
+            @Override
+            Function2 createPositiveHandler(AutoTranslatePrompt prompt, Content content, AnalyticsTracker.CacheItemType cacheItemType, AutoTranslatePromptView view, PromptCallback promptCallback) {
+                return new GeneralPositiveHandler(content, cacheItemType, prompt, view, promptCallback);
+            }
+
+            @Override
+            Function2 createNegativeHandler(AutoTranslatePrompt prompt, Content content, AnalyticsTracker.CacheItemType cacheItemType, AutoTranslatePromptView view, PromptCallback promptCallback) {
+                return new GeneralNegativeHandler(content, cacheItemType, prompt, view, promptCallback);
+            }
+        },
+
+        /** Title and message are fixed texts, and the handlers do not need the language pair. */
+        LIMIT_REACHED(
+                R.string.auto_translate_prompt_title_limit_reached, R.string.auto_translate_prompt_message_limit_reached,
+                R.string.auto_translate_prompt_button_limit_reached_positive, R.string.auto_translate_prompt_button_limit_reached_negative) {
+            @Override
+            Function2 createPositiveHandler(AutoTranslatePrompt prompt, Content content, AnalyticsTracker.CacheItemType cacheItemType, AutoTranslatePromptView view, PromptCallback promptCallback) {
+                return new LimitPositiveHandler(prompt, view, promptCallback);
+            }
+
+            @Override
+            Function2 createNegativeHandler(AutoTranslatePrompt prompt, Content content, AnalyticsTracker.CacheItemType cacheItemType, AutoTranslatePromptView view, PromptCallback promptCallback) {
+                return new LimitNegativeHandler(prompt, view, promptCallback);
+            }
+        };
+
+        final int titleId;
+        final int messageId;
+        final int positiveLabelId;
+        final int negativeLabelId;
+
+        PromptType(int titleId, int messageId, int positiveLabelId, int negativeLabelId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.positiveLabelId = positiveLabelId;
+            this.negativeLabelId = negativeLabelId;
+        }
+
+        /**
+         * Returns the title or message as shown. The text is used as it stands, without any
+         * formatting, unless the type overrides this.
+         */
+        String resolveText(Context context, int textId, Content content) {
+            return context.getString(textId);
+        }
+
+        abstract Function2 createPositiveHandler(AutoTranslatePrompt prompt, Content content, AnalyticsTracker.CacheItemType cacheItemType, AutoTranslatePromptView view, PromptCallback promptCallback);
+
+        abstract Function2 createNegativeHandler(AutoTranslatePrompt prompt, Content content, AnalyticsTracker.CacheItemType cacheItemType, AutoTranslatePromptView view, PromptCallback promptCallback);
     }
 
     /**
@@ -105,65 +163,24 @@
     }
 
     public final void showPrompt(Context context, Content content, AnalyticsTracker.CacheItemType cacheItemType, PromptCallback promptCallback) {
-        Pair pair;
-        Pair pair2;
-        String title;
-        String message;
         // The type is LIMIT_REACHED when canAddTranslationPair returns true for the source
-        // language, and GENERAL otherwise. This single choice drives every branch below, so the
-        // NoWhenBranchMatchedException branches cannot be reached.
+        // language, and GENERAL otherwise. This is the only choice made here: the texts and the
+        // button handlers below all come from the chosen type.
         PromptType promptType = AppContainer.getInstance().preferenceProvider.autoTranslationRepository.canAddTranslationPair(content.sourceLocale) ? PromptType.LIMIT_REACHED : PromptType.GENERAL;
-        if (promptType == PromptType.GENERAL) {
-            String titleFormat = context.getString(R.string.auto_translate_prompt_title_general);
-            String language = content.sourceLocale.code;
-            // Locale display names come from the language codes in the JVM's default locale. For
-            // example, codes "fr" and "en" give "French" and "English" under an English default,
-            // and these fill the two format arguments.
-            Locale locale = new Locale(language);
-            String language2 = content.translationLocale.code;
-            title = ErrorConsumer.formatChecked(new Object[]{locale.getDisplayName(), new Locale(language2).getDisplayName()}, 2, titleFormat, "format(format, *args)");
-        } else if (promptType == PromptType.LIMIT_REACHED) {
-            title = context.getString(R.string.auto_translate_prompt_title_limit_reached);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String title = promptType.resolveText(context, promptType.titleId, content);
         CharSequence titleText = ViewHelpers.coloredText(context, title, R.color.white);
         // The view is created before the message is built, because the message goes into the view,
         // not into the dialog's message.
         final AutoTranslatePromptView autoTranslatePromptView = new AutoTranslatePromptView(context);
-        if (promptType == PromptType.GENERAL) {
-            String messageFormat = context.getString(R.string.auto_translate_prompt_message_general);
-            String language3 = content.sourceLocale.code;
-            Locale locale2 = new Locale(language3);
-            String language4 = content.translationLocale.code;
-            message = ErrorConsumer.formatChecked(new Object[]{locale2.getDisplayName(), new Locale(language4).getDisplayName()}, 2, messageFormat, "format(format, *args)");
-        } else if (promptType == PromptType.LIMIT_REACHED) {
-            message = context.getString(R.string.auto_translate_prompt_message_limit_reached);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String message = promptType.resolveText(context, promptType.messageId, content);
         CharSequence messageText = ViewHelpers.coloredText(context, message, R.color.white_85);
         autoTranslatePromptView.messageView.setText(messageText);
-        if (promptType == PromptType.GENERAL) {
-            // Each pair holds a button label and the handler run on click. Handlers get the view
-            // so they read the opt-out box at click time, not when the dialog is built.
-            pair = new Pair(context.getString(R.string.auto_translate_prompt_button_general_positive), new GeneralPositiveHandler(content, cacheItemType, this, autoTranslatePromptView, promptCallback));
-        } else if (promptType == PromptType.LIMIT_REACHED) {
-            pair = new Pair(context.getString(R.string.auto_translate_prompt_button_limit_reached_positive), new LimitPositiveHandler(this, autoTranslatePromptView, promptCallback));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        String positiveText = (String) pair.getFirst();
-        Function2 positiveAction = (Function2) pair.getSecond();
-        if (promptType == PromptType.GENERAL) {
-            pair2 = new Pair(context.getString(R.string.auto_translate_prompt_button_general_negative), new GeneralNegativeHandler(content, cacheItemType, this, autoTranslatePromptView, promptCallback));
-        } else if (promptType == PromptType.LIMIT_REACHED) {
-            pair2 = new Pair(context.getString(R.string.auto_translate_prompt_button_limit_reached_negative), new LimitNegativeHandler(this, autoTranslatePromptView, promptCallback));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        String negativeText = (String) pair2.getFirst();
-        Function2 negativeAction = (Function2) pair2.getSecond();
+        // Handlers get the view so they read the opt-out box at click time, not when the dialog is
+        // built.
+        String positiveText = context.getString(promptType.positiveLabelId);
+        Function2 positiveAction = promptType.createPositiveHandler(this, content, cacheItemType, autoTranslatePromptView, promptCallback);
+        String negativeText = context.getString(promptType.negativeLabelId);
+        Function2 negativeAction = promptType.createNegativeHandler(this, content, cacheItemType, autoTranslatePromptView, promptCallback);
         // PRESENTED is tracked before the dialog is built and shown.
         AppContainer.getInstance().trackerProvider.trackAutoTranslatePromptState(AnalyticsTracker.PermissionState.PRESENTED);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert);
@@ -176,6 +193,17 @@
         builder.create().show();
     }
 
+    /**
+     * Fills the two format arguments with the source and translation language names, in that order.
+     * Locale display names come from the language codes in the JVM's default locale. For example,
+     * codes "fr" and "en" give "French" and "English" under an English default.
+     */
+    private static String formatLanguages(String format, Content content) {
+        String sourceName = new Locale(content.sourceLocale.code).getDisplayName();
+        String translationName = new Locale(content.translationLocale.code).getDisplayName();
+        return ErrorConsumer.formatChecked(new Object[]{sourceName, translationName}, 2, format, "format(format, *args)");
+    }
+
     /** The flow screens' form of the prompt: onRestore on yes, onCancel on no. */
     public interface Listener {
         void onRestore();
